The economic law list works out which row is highlighted each time a row is bound, so when the current law changes the highlight stays where it was until the host rebinds rows. A plain rebind redoes everything in each row: icon, title and both click listeners, although only the fade, the info icon and the label can differ. Give the host a direct way to say that the current law has changed, and have the list update just those parts in place. Ordinary binding, tap results and existing ways of rebinding must keep working as today.

The adapter keeps no copy of the current law. Inside onBindViewHolder it asks GameEngineController for getCurrentEconomicLaw, turns the answer into a list index, and styles the row according to whether its position matches. That keeps the adapter honest about the game state, but it also means nothing on screen moves until somebody binds the rows again. The comment above the lookup says so outright and points the host at notifyDataSetChanged.

That advice works, but it is blunt. A plain rebind runs the whole of onBindViewHolder: the icon and title are looked up through IconFactory and StringsFactory, the info button gets a new lambda, and the row gets a new OnOneClickListener. None of that depends on which law is current. The icon, the title and the listeners depend only on the type at that position, and the list of types is fixed. What a change of law can alter is the alpha, the info icon and the choose label.

There is a second awkwardness in replacing the row listener. It calls delayedReset after it reports the tap, so it probably holds some state that blocks a second tap for a moment. A full rebind straight after a choice swaps that object for a fresh one, and the state goes with it. I don't need to lean on this, but leaving the listener alone while only the highlight moves is the better behaviour.

So I want one public method, refreshCurrentLaw, that the host calls after the law has changed. It announces a change over the whole item range with a payload, and the adapter answers that payload by redoing only the highlight. RecyclerView has this mechanism for exactly this purpose: the three-argument onBindViewHolder receives the payloads, and its default implementation falls back to the two-argument one. The payload is a private Object constant, so no outside value can be mistaken for it.

For that to work, the highlight has to be callable on its own. Today it sits in the middle of onBindViewHolder, between the title and the listeners. I split it out as bindChosenLaw, which takes the holder and the position, reads the current law and applies one of the two looks. The full bind calls it right after setting the title and then attaches the listeners, so the order of work in a full bind is what it is now. The mapping from law to index stays as it stands; it simply lives in the new method, and the comment on menuItemTypes that says where those index numbers are has to name the new place.

The tempting alternative is to notify only two rows, the one that loses the highlight and the one that gains it. That needs the adapter to remember which index it last showed, and this is where it goes wrong. Rows read the live law whenever they are bound, so after a change a row that scrolls in already shows the new state while an older row still shows the previous one. If binding updated the remembered index, a later refresh would see no difference and leave the old row lit. If binding did not update it, the field would drift whenever the host rebinds rows by itself.

The cure for that would be to cache the law and have binds read the cache, but then a host that relies on notifyDataSetChanged would stop seeing the highlight move. I'd be breaking the documented route to save a few trivial binds. Notifying the full range with a payload needs no memory at all, is right whatever the rows currently show, and costs three small styling steps per row on a short fixed list.

Take a concrete case. The current law is IMPROVED_IMPORT, which maps to index 2, so the third row is at alpha 1.0 with btn_info and the chosen label, and every other row is at 0.5 with btn_info_grey and the lowercased select label. The law then changes to the one at index 0. As things stand, nothing happens on screen until the host rebinds, and notifyDataSetChanged makes each visible row go through the icon, the title, the highlight and two new listeners.

With the new method, the host calls refreshCurrentLaw and each visible row comes back through the three-argument bind with the payload. Row 0 finds that its position equals the chosen index and goes to full alpha, while row 2 no longer matches and drops to 0.5 with the grey icon and the select label. The remaining rows are set to the look they already have. No icon or title is looked up and no listener is replaced. As a second input, if refreshCurrentLaw is called while the law is still IMPROVED_IMPORT, every row is styled exactly as it was, so an unnecessary call is harmless.

Payloads are only a hint, and the code has to hold up when they are dropped. RecyclerView delivers an empty list when a holder is freshly attached or when a full change is pending for the same row. In both cases the check for CURRENT_LAW_PAYLOAD fails and super routes the call to the ordinary bind, which also reads the live law. A row that was off screen during the refresh therefore comes out right when it appears. If our payload ever arrives beside some other one, the partial bind is still enough, because nothing outside the highlight varies for a given position.

The partial path depends on both branches writing all three properties, since the holder being styled keeps its earlier look. The code already does that for recycled holders, so no extra resetting is needed. I do want its comment to mention refreshed holders too, because anyone who later adds a property to one branch only would now break two paths and not one. There is a small visual gain as well: with a payload, the default item animator reuses the same holder, so rows don't cross-fade between two copies.

On the caller side nothing is forced. The laws screen builds this adapter with itself as context and as listener, and it implements the OnClickListener interface; neither the constructor nor that interface has to change. Anything that rebinds rows the old way gets the same result as before. Whether the screen should switch to the new call after a choice is a separate step, and where exactly the law is updated there still has to be checked. The method must run on the UI thread like any other adapter notification, and it must be called after the controller holds the new law, because it reads the value at bind time and takes no argument.

I considered passing the new law into the method. It would read nicely at the call site, but it would create a second source for something the adapter already asks the controller about, and a mismatch between the two would be resolved differently on a partial bind and on a full one. With no parameter, both kinds of bind go through bindChosenLaw and cannot disagree.

A test should register an AdapterDataObserver, call refreshCurrentLaw and check that one range change is reported, starting at 0 and covering getItemCount rows with a non-null payload. It should then bind a holder fully, overwrite its title with a marker, change the law and bind again with the captured payload: the marker must survive while alpha and label follow the new law. The same holder bound with an empty payload list must get its real title back. The last case worth pinning is that the info button and the row tap still report the right text, type and position after a partial bind, since those listeners are now expected to outlive a refresh.

@@ -4,7 +4,8 @@
  * the game engine for the current economic law. It renders that row at full opacity with a chosen
  * label and dims every other row to half opacity with a lowercased select label. Taps go out
  * through OnClickListener: the info button sends a combined advantage and disadvantage text, and a
- * row tap sends the law type with its position.
+ * row tap sends the law type with its position. After the current law changes, the host calls
+ * refreshCurrentLaw to move the highlight without binding whole rows again.
  */
 package com.garvavo.modernage.adapters;
 
@@ -28,14 +29,20 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LawEconimicAdapter extends RecyclerView.Adapter<LawEconimicAdapter.ViewHolder> {
 
     /**
      * Shared by every instance and filled once in the static block. A row's position is its index
-     * here, so this order must match the index numbers in the switch in onBindViewHolder.
+     * here, so this order must match the index numbers in the switch in bindChosenLaw.
      */
     private static final ArrayList<LawEconomicType> menuItemTypes = new ArrayList<>();
+    /**
+     * Marks a change that touches only the highlight of a row, so that its icon, title and
+     * listeners can stay as they are.
+     */
+    private static final Object CURRENT_LAW_PAYLOAD = new Object();
     private LayoutInflater mInflater;
     private OnClickListener mListener;
     private Context mContext;
@@ -68,45 +75,7 @@
         KievanLog.log("onBindViewHolder: ECO " + position);
         holder.lawIcon.setImageResource(IconFactory.getLaw(type));
         holder.lawTitle.setText(StringsFactory.getTitleEconomic(type));
-        // The current law is read on each bind rather than cached, so after it changes the host
-        // must rebind the rows (for example with notifyDataSetChanged) for the highlight to move.
-        LawEconomicType currentEconomicLaw = GameEngineController.getInstance().getLawsController().getLaws().getCurrentEconomicLaw();
-        KievanLog.log("onBindViewHolder:CurrentLaw ECO " + currentEconomicLaw);
-        // Turns the current law into its list index; for example IMPROVED_IMPORT gives 2, so only
-        // the third row is highlighted. A law outside these six cases leaves chosenLaw at -1,
-        // which matches no position, so no row is highlighted.
-        int chosenLaw = -1;
-        switch (currentEconomicLaw) {
-            case IMPROVED_EXPORT:
-                chosenLaw = 0;
-                break;
-            case IMPROVED_PRODUCTION:
-                chosenLaw = 1;
-                break;
-            case IMPROVED_IMPORT:
-                chosenLaw = 2;
-                break;
-            case IMPROVED_DIPLOMACY:
-                chosenLaw = 3;
-                break;
-            case IMPROVED_BUILDING:
-                chosenLaw = 4;
-                break;
-            case IMPROVED_GOODS_PRODUCTION:
-                chosenLaw = 5;
-                break;
-        }
-        // Both branches set alpha, info icon and label, because a recycled holder keeps whatever
-        // its previous bind left.
-        if (position == chosenLaw) {
-            holder.setAlpha(1.0f);
-            holder.infoButton.setImageResource(R.drawable.btn_info);
-            holder.lawChoose.setText(R.string.law_choose_item_chosen);
-        } else {
-            holder.setAlpha(0.5f);
-            holder.infoButton.setImageResource(R.drawable.btn_info_grey);
-            holder.lawChoose.setText(mContext.getString(R.string.law_dialog_btn_title_select).toLowerCase());
-        }
+        bindChosenLaw(holder, position);
         // The info text is built at click time from the type captured for this row: the advantage
         // string, then a comma and newline, then the disadvantage string.
         holder.infoButton.setOnClickListener(v -> {
@@ -125,6 +94,74 @@
         });
     }
 
+    /**
+     * Restyles only the highlight of a row announced by refreshCurrentLaw. Any bind that comes
+     * without that payload goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LawEconimicAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CURRENT_LAW_PAYLOAD)) {
+            bindChosenLaw(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the law that is current now. Call it on the UI thread, after the
+     * game engine holds the new law. All rows are announced, because the adapter does not
+     * remember which of them was highlighted before.
+     */
+    public void refreshCurrentLaw() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_LAW_PAYLOAD);
+    }
+
+    /**
+     * Applies the chosen or the dimmed look to one row. Used by the full bind and by the partial
+     * bind, so both always agree on which law is current.
+     */
+    private void bindChosenLaw(@NonNull LawEconimicAdapter.ViewHolder holder, int position) {
+        // The current law is read on each bind rather than cached, so after it changes the host
+        // must call refreshCurrentLaw, or rebind the rows itself, for the highlight to move.
+        LawEconomicType currentEconomicLaw = GameEngineController.getInstance().getLawsController().getLaws().getCurrentEconomicLaw();
+        KievanLog.log("onBindViewHolder:CurrentLaw ECO " + currentEconomicLaw);
+        // Turns the current law into its list index; for example IMPROVED_IMPORT gives 2, so only
+        // the third row is highlighted. A law outside these six cases leaves chosenLaw at -1,
+        // which matches no position, so no row is highlighted.
+        int chosenLaw = -1;
+        switch (currentEconomicLaw) {
+            case IMPROVED_EXPORT:
+                chosenLaw = 0;
+                break;
+            case IMPROVED_PRODUCTION:
+                chosenLaw = 1;
+                break;
+            case IMPROVED_IMPORT:
+                chosenLaw = 2;
+                break;
+            case IMPROVED_DIPLOMACY:
+                chosenLaw = 3;
+                break;
+            case IMPROVED_BUILDING:
+                chosenLaw = 4;
+                break;
+            case IMPROVED_GOODS_PRODUCTION:
+                chosenLaw = 5;
+                break;
+        }
+        // Both branches set alpha, info icon and label, because a recycled or refreshed holder
+        // keeps whatever its previous bind left.
+        if (position == chosenLaw) {
+            holder.setAlpha(1.0f);
+            holder.infoButton.setImageResource(R.drawable.btn_info);
+            holder.lawChoose.setText(R.string.law_choose_item_chosen);
+        } else {
+            holder.setAlpha(0.5f);
+            holder.infoButton.setImageResource(R.drawable.btn_info_grey);
+            holder.lawChoose.setText(mContext.getString(R.string.law_dialog_btn_title_select).toLowerCase());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
